The five chart cards on the overview show their names only in a separate title view. The tappable chart segment itself carries no description, so a screen reader only announces an unlabeled clickable view. Each segment should be announced by the name of the chart it opens, and that name should still be correct after the cards are rearranged at birth.

Today findSegmentViews gives each card's chart_title TextView a string, such as R.string.chart_title_activity_weight or R.string.chart_title_activity_babyweight. No text is set on the ChartSegmentView that actually takes the tap. The segment gets a tag and a click listener, but no content description. Someone using TalkBack can focus the clickable segment and hear nothing about which chart it opens. The title text sits next to it, but it is a separate, non-clickable view.

The title and the segment are always chosen from the same card group in findSegmentViews. So the simplest correct fix is to set both together. I introduce a small private helper that takes the card, its segment and the title resource. It sets the title text as before and also calls setContentDescription on the segment with getString of that same resource. The five title lines then become five calls to the helper. This keeps the title and the description from drifting apart, for example if someone later changes one string.

Setting the description from the tag in bindSegment would also work, but that spreads the tag-to-title mapping across two methods. The pairing of card and title already lives in findSegmentViews. findSegmentViews runs on every resetViews, so the description follows the birth status, just as the titles do. For example, before birth card1 holds the pressure segment, and both its title and its description come from R.string.chart_title_activity_bloodpresure. After birth card1 holds the baby weight segment, and both switch to R.string.chart_title_activity_babyweight. Today, in both cases, the segment's description is empty.

getString needs the fragment to be attached. findSegmentViews only runs from onResume and from the main-thread event handler via restartDataLoad, so attachment is probably always the case there. The title text, tags, click handling and alpha stay as they are. A test should check that after a reset each segment's content description equals its card's title text, both before and after birth status.

@@ -323,6 +323,15 @@
         }
     }
 
+    /**
+     * Sets the card title and gives the segment the same text as its description, so screen
+     * readers announce which chart a tap opens.
+     */
+    private void bindCardTitle(ViewGroup card, ChartSegmentView segment, int titleRes) {
+        ((TextView) card.findViewById(R.id.chart_title)).setText(titleRes);
+        segment.setContentDescription(getString(titleRes));
+    }
+
     private void findSegmentViews() {
         chartSegments.clear();
         loadingViews.clear();
@@ -388,11 +397,11 @@
         loadingViews.add(card3.findViewById(R.id.loading));
         loadingViews.add(card4.findViewById(R.id.loading));
 
-        ((TextView) weightViewGroup.findViewById(R.id.chart_title)).setText(R.string.chart_title_activity_weight);
-        ((TextView) pressureViewGroup.findViewById(R.id.chart_title)).setText(R.string.chart_title_activity_bloodpresure);
-        ((TextView) heightViewGroup.findViewById(R.id.chart_title)).setText(R.string.chart_title_activity_fundal_height);
-        ((TextView) heartRateViewGroup.findViewById(R.id.chart_title)).setText(R.string.chart_title_activity_heartrate);
-        ((TextView) babyWeightViewGroup.findViewById(R.id.chart_title)).setText(R.string.chart_title_activity_babyweight);
+        bindCardTitle(weightViewGroup, weightView, R.string.chart_title_activity_weight);
+        bindCardTitle(pressureViewGroup, pressureView, R.string.chart_title_activity_bloodpresure);
+        bindCardTitle(heightViewGroup, heightView, R.string.chart_title_activity_fundal_height);
+        bindCardTitle(heartRateViewGroup, heartRateView, R.string.chart_title_activity_heartrate);
+        bindCardTitle(babyWeightViewGroup, babyWeightView, R.string.chart_title_activity_babyweight);
     }
 
     private void setupTouchListener() {
